The gesture tests carry some awkwardness that makes them harder to read and trust. The drag test runs two unrelated gestures back to back and has to null out the fling runnable halfway through so that the second half is not fooled by the first. The slow gesture's own drag is never checked. The fling-listener test pushes its events through the real detector even though it only needs them as arguments. Small repeated expressions also clutter the assertions. I want each scenario isolated and self-explaining, with the slow drag's position checked too.

Today `dragPastTheSlopMovesTheImageAndOnlyAFastReleaseFlings` covers two scenarios in one method. It first runs a fast single-finger drag: down at 500, a 5-pixel move inside the slop, moves to 450 and 400, and a release at 350. It checks the image left edge at 0 and then at -100, checks that a fling runnable exists with `currentX` 100, advances the clock and checks that running the fling pushes the image further left. Then, in the same attacher, it sets `attacher.mCurrentFlingRunnable = null` by hand and runs a slow gesture: down at 500 at time 1000, a move to 450 at 2000, and up at 440 at 3000. Its only assertion is that no fling runnable was created.

The manual reset is the weak point. It exists only because both gestures share one attacher, and the comment above it has to explain the trick. The slow half also starts from whatever state the fast half left behind: the image sits somewhere left of -100 after the fling step, and the detector has already seen a full gesture. That is why the slow gesture's drag is never checked. Its starting position is only known as "less than -100", so there is no exact value to compare against.

JUnit builds a fresh instance of the test class for each test method, and the constructor rebuilds the attacher, image and detector every time. Splitting the slow gesture into its own test therefore gives it a clean attacher. The reset becomes unnecessary. A freshly constructed `PhotoViewAttacher` probably has no fling runnable, which the original reset to null implies is the resting state. The `assertNull` then really means "this gesture created none", without help.

With a clean start the slow drag can be pinned exactly. The fast test's own comment gives the rule: only the moves count, and 500 to 450 to 400 gives -100. So the first move past the slop is measured from the down position, not from the 505 that stayed inside the slop, and the release adds nothing. Applying the same rule to the slow gesture, 500 to 450 drags by -50 and the release at 440 adds nothing. The left edge goes from 0 to -50. Under the present lines that value is never checked. Under the new lines it is asserted, alongside the missing fling. The 50 pixels over 1000 ms is far too slow to fling, which is what the existing null check already relies on. I keep the times 1000, 2000 and 3000 unchanged so the inputs are exactly those the current test uses.

The new test gets a name that says what it pins: the slow release drags the image but does not fling. The fast test drops "Only" from its name, since it no longer contains the contrasting case. Nothing refers to test method names, so renaming them is safe.

The fling-listener test has a related problem. `singleFingerFlingsAndLongPressesReachTheirListeners` needs two events only as arguments to `listener.onFling` and `listener.onLongPress`, a one-pointer event and a two-pointer event. It gets them from `send`, which also feeds them into `attacher.mScaleDragDetector`. The second event is a two-pointer MOVE at time 0 with no preceding POINTER_DOWN, a stream no real device would produce. The detector and the scale detector behind it then hold a half-finished gesture while the test calls the listener directly. The file's header already says these tests call single pieces directly to pin one branch each. Dispatching the events works against that.

So I split `send` into two steps. A static `build` creates the event with the same pointer layout (ids equal to index, every pointer on y = 250) and returns it without dispatching. `send` calls `build` and then passes the event to the detector, exactly as now. The drag and pinch tests keep using `send`. The fling test switches to `build`. I avoid naming the builder `obtain`: the file statically imports `MotionEvent.*`, which already brings in `MotionEvent.obtain`, and a same-named member would shadow it and confuse readers.

Does the fling test's outcome change? Its checks depend on the attacher's scale and on the pointer counts of the events passed in. At scale 1 the one-pointer call reaches the mocked single-fling listener and returns its true. The two-pointer call returns false. After `mSuppMatrix.setScale(2, 2)` the one-pointer call returns false, and the listener is verified to have seen exactly one call. No dispatched event could have been relied on for these results, because the scale check already passes at 1 today. The long press goes to `mLongClickListener` with `image`, which comes from the constructor. All assertions stay as they are, so nothing is loosened. I add a short comment saying the events are built but not sent.

The pinch test has the other bit of noise: it packs the pointer index into the action by hand with `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. A small `pointerAction(action, index)` helper names that idea once. The call becomes `send(pointerAction(ACTION_POINTER_DOWN, 1), 10, 400, 600)` with the same value, and the comment above it is reworded to match. The span arithmetic and the focus check are untouched.

The expression `attacher.getDisplayRect().left` appears three times in the fast drag test, and the new slow test adds a fourth. A `left()` helper returning it reads better in the assertions and keeps all of them measuring the same thing. The values compared stay the same: 0, -100, less than -100, and the new -50.

The header comment needs one fix. It says every event from `send` goes detector, listener, attacher, which stays true. But it should now mention that `build` makes the same events without dispatching them, and that the direct-call tests use it so they leave no gesture state in the detector. The comment about the 5-pixel move and the -100 explanation stay as they are. The comment about clearing the runnable goes away with the reset, and a shorter one in the new test explains why no reset is needed.

I considered keeping one test and resetting more state between the halves, such as rebuilding the detector or resetting the matrix. That would add more manual setup of the kind that already reads as a workaround, when the test runner offers isolation for free. I also considered a helper that takes a whole sequence of times and positions for single-finger gestures. The two drags use irregular timings (0, 5, 10, 20, 30 and 1000, 2000, 3000), so such a helper would need parallel arrays and be harder to read than the explicit `send` lines, which show the gesture at a glance.

The zoom and scale-factor tests do not use `send` or the display rect, so they stay unchanged. After the change the fast drag test pins the slop, the -100 drag, the fling start at 100 and its further push. The slow drag test pins the -50 drag and the absence of a fling from a fresh start. The fling-listener test checks the same branches with events that never touched the detector.

@@ -2,8 +2,10 @@
  * Feeds synthetic touch events through the photo-view attacher under Robolectric and checks the
  * matrix state they leave behind. The constructor puts a 2000x1000 drawable into a 1000x500
  * laid-out view. It then builds the attacher's drag/fling detector around the attacher's own
- * gesture listener, so every event from send goes detector, listener, attacher. The scale, zoom
- * and fling tests call single pieces directly, with mocks, to pin one branch each.
+ * gesture listener, so every event from send goes detector, listener, attacher. Events from build
+ * are made the same way but reach nothing. The scale, zoom and fling tests call single pieces
+ * directly, with mocks, to pin one branch each, and use build so no gesture state is left behind
+ * in the detector.
  */
 package app.gesture;
 
@@ -43,8 +45,8 @@
         attacher.mScaleDragDetector = new DragFlingDetector(ctx, attacher.onGestureListener);
     }
 
-    /** Sends an event with a pointer at each x, on y = 250. */
-    private MotionEvent send(int action, long time, float... xs) {
+    /** Builds an event with a pointer at each x, on y = 250, without dispatching it. */
+    private static MotionEvent build(int action, long time, float... xs) {
         // Pointer ids equal their index and every pointer sits on y = 250, so only horizontal
         // motion differs between events.
         PointerProperties[] props = new PointerProperties[xs.length];
@@ -56,44 +58,63 @@
             coords[p].x = xs[p];
             coords[p].y = 250;
         }
-        MotionEvent event = MotionEvent.obtain(0, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Sends an event with a pointer at each x, on y = 250, through the attacher's detector. */
+    private MotionEvent send(int action, long time, float... xs) {
+        MotionEvent event = build(action, time, xs);
         attacher.mScaleDragDetector.onTouchEvent(event);
         return event;
     }
 
+    /** Packs a pointer index into the action bits of a pointer action such as ACTION_POINTER_DOWN. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The left edge of the displayed image, in view coordinates. */
+    private float left() {
+        return attacher.getDisplayRect().left;
+    }
+
     @Test
-    public void dragPastTheSlopMovesTheImageAndOnlyAFastReleaseFlings() {
+    public void dragPastTheSlopMovesTheImageAndAFastReleaseFlings() {
         send(ACTION_DOWN, 0, 500);
         send(ACTION_MOVE, 5, 505);
         // A 5-pixel move stays inside the touch slop, so the image has not been dragged yet.
-        assertEquals(0f, attacher.getDisplayRect().left, 0f);
+        assertEquals(0f, left(), 0f);
         send(ACTION_MOVE, 10, 450);
         send(ACTION_MOVE, 20, 400);
         send(ACTION_UP, 30, 350);
         // Only the moves count: 500 to 450 to 400 gives -100, and the release at 350 adds no drag.
-        assertEquals(-100f, attacher.getDisplayRect().left, 0f);
+        assertEquals(-100f, left(), 0f);
         FlingRunnable fling = attacher.mCurrentFlingRunnable;
         assertEquals(100, fling.currentX);
         // Advancing the clock gives the fling elapsed time, so run pushes the image further left
         // than the drag left it.
         ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         fling.run();
-        assertTrue(attacher.getDisplayRect().left < -100f);
+        assertTrue(left() < -100f);
+    }
 
-        // Cleared so the null check below sees only what the slow gesture creates; moves a full
-        // second apart are too slow to start a fling.
-        attacher.mCurrentFlingRunnable = null;
+    @Test
+    public void aSlowReleaseDragsTheImageWithoutFlinging() {
+        // Moves a full second apart are too slow to start a fling. Each test gets a fresh
+        // attacher, so the null check below sees only what this gesture creates.
         send(ACTION_DOWN, 1000, 500);
         send(ACTION_MOVE, 2000, 450);
         send(ACTION_UP, 3000, 440);
+        // As in the fast drag, only the move counts: 500 to 450 gives -50 and the release adds none.
+        assertEquals(-50f, left(), 0f);
         assertNull(attacher.mCurrentFlingRunnable);
     }
 
     @Test
     public void pinchZoomsAboutTheFocusWithoutDragging() {
         send(ACTION_DOWN, 0, 400);
-        // The pointer index 1 is packed into the action bits, adding a second finger at 600.
-        send(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 10, 400, 600);
+        // A pointer-down for index 1 adds a second finger at 600.
+        send(pointerAction(ACTION_POINTER_DOWN, 1), 10, 400, 600);
         send(ACTION_MOVE, 20, 380, 620);
         send(ACTION_MOVE, 30, 300, 700);
         // The span goes 200, 240, 400, and the expected factor 400/240 shows the first move only
@@ -144,7 +165,9 @@
         attacher.mLongClickListener = mock(View.OnLongClickListener.class);
         when(attacher.mSingleFlingListener.onFling(any(), any(), anyFloat(), anyFloat())).thenReturn(true);
         FlingGestureListener listener = new FlingGestureListener(attacher);
-        MotionEvent one = send(ACTION_DOWN, 0, 500), two = send(ACTION_MOVE, 0, 500, 600);
+        // Built but not sent, so the detector holds no half-finished gesture while the listener
+        // is called directly.
+        MotionEvent one = build(ACTION_DOWN, 0, 500), two = build(ACTION_MOVE, 0, 500, 600);
         // A one-pointer event at scale 1 reaches the single-fling listener, and its true is
         // returned.
         assertTrue(listener.onFling(one, one, 1, 2));
